A community card shows at most three pictures of a post. When a post has more, nothing on the card says so, and a reader takes the three for the whole set. The card should tell the reader how many pictures are left out, on the last picture of the row, and show no such hint when everything is visible. Posts with three pictures or fewer keep their present look, and a tap on the row must still count as a tap on the card. A row should also stop creating its picture views afresh every time it is bound, since this happens repeatedly during scrolling.

The picture row is filled in setPicContainer. It hides the container, removes all children, takes the first three URLs through subList and creates a new ImageView for each one. The full size of the URL list is known at that moment, but it is used only inside Math.min and then forgotten. That is the whole cause of the missing hint: the card knows how many pictures it drops and never says it.

With five URLs the present lines produce three ImageViews and a visible container, which is exactly what a post with three URLs produces. A reader has no way to tell the two posts apart without opening them. What I want is for the five-picture post to carry "+2" on its third picture, and for the three-picture post to look as it does now.

The hint has to sit on top of a picture, and a LinearLayout child cannot overlap its neighbour. So each position in the row needs a small frame that can hold the picture and, in the last position, a text over it. A separate label beside the row would avoid the frame, but getImgWidth already splits the available width between three pictures and two gaps, so there is no room left. A label under the row would make cards with many pictures taller than others.

If I kept the present approach, every bind would now create three frames, three pictures, a text view and its background, only to throw them away at the next bind. The existing code already pays a smaller version of that price. It also calls removeAllViews without clearing the Glide requests of the discarded views, so a load for a picture that has left the row may go on for nothing. Since the row needs restructuring anyway, I build its views once in the ViewHolder and let binding only fill them.

Building once changes what binding must guarantee. Today a reused row cannot show another post's picture because it starts empty. With kept views, every bind has to settle all three positions, including the unused ones. For a position beyond the list I clear the Glide request on its ImageView, which also drops the old drawable, and set the cell to GONE. The same clear call is already how the avatar is reset when a post has no creator, so it fits the way this class works.

Take a row that first shows the five-picture post and is then bound to a post with one picture. The total is 1, so position 0 loads the new URL, positions 1 and 2 are cleared and hidden, and the number left out is 1 minus 3, that is -2. Because that is not above zero, the "+2" text is emptied and hidden. Setting the hint on every bind, in both directions, is what keeps it from leaking from one post to the next.

The boundary matters most around three. A post with three URLs gives a remainder of 0 and no hint, while four gives 1 and shows "+1". The number counts only the pictures that are not shown; the third one is still visible under the shade, so it is not part of it. A post without pictures has a total of 0, all three cells are cleared, and the container stays GONE as before.

The size of the cells needs care. Today the width is computed afresh for every picture, so a row bound after the screen width changes gets the new value. If I fixed the width while building the cells, a holder that outlives such a change would keep the old one. I therefore write width and height into the cell's layout parameters at bind time and leave only the gap, which is plain spacing, to the build step.

The same concern applies to the image request. A fresh ImageView has no size yet, so Glide waits for layout and gets the right one. A kept ImageView may still report the size from its previous layout. I pass the computed width and height to Glide through override, which makes the request match the cell whatever the view measured earlier. The round transform stays as it is, with the same radius value of 4.

The shade behind the text should follow the rounded corners of the picture, otherwise dark corners would stick out. A GradientDrawable with a corner radius of 4 dp does this without a new drawable resource. The transform probably reads its 4 as dp as well, and that is worth a quick look on a device. White centred text on half-transparent black should stay readable on both light and dark pictures.

Taps must not change. The shared listener sits on the like, comment and share views and on the card itself, and I attach nothing to the frames or the text. A plain FrameLayout, ImageView or TextView without a listener is not clickable, so a touch on the hint passes up to the card just as a touch on a picture does now. Receivers that tell taps apart by the view argument get the same view as before.

The number three now has meaning in several spots: the number of cells built, the position of the hint, the remainder and the division in getImgWidth. I give it one name, and the same for the 3 dp gap, which the build step and the width computation must agree on. The width comes out unchanged: for a 1080 px screen with 48 px padding and 9 px gaps it is still 322 px per picture. The comment there and the description at the top of the file should follow.

Nothing changes for the code that creates these items. The community list and the collection screens construct a CommunityItem from a model, read it back with getModel, and in one case replace it with setData; all of that keeps its signature and behaviour. The row still calls removeAllViews once while it is built, so anything the layout might put into the container is dropped as it is today.

A test should bind one holder several times in a row rather than use a fresh holder per case, because reuse is where this can go wrong. Binding five, then one, then zero, then four pictures should give a hint of "+2", none, a hidden container and "+1", with 3, 1, 0 and 3 visible cells. It should also check that the container has the same children after each bind, and that a tap on the third picture of the last post reaches the item click listener with the card view.

@@ -1,6 +1,7 @@
 /*
  * Renders a community post card: author avatar and shortened nickname, title, read count, like
- * icon, joined text blocks, month-day update date and a row of up to three rounded pictures.
+ * icon, joined text blocks, month-day update date and a row of up to three rounded pictures, the
+ * last of which carries a "+N" mark when the post has N more pictures than the row shows.
  * bindViewHolder does nothing when the model is null and otherwise fills author, text and pictures
  * in that order through three private helpers. Like, comment, share and whole-card taps all go to
  * the adapter's item click listener, which gets the tapped view and the current position.
@@ -8,10 +9,15 @@
 package com.misaren.icare.item;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,6 +42,15 @@
 import java.util.List;
 
 public class CommunityItem extends AbstractFlexibleItem<CommunityItem.ViewHolder> implements IHolder<ArticleDetailModel> {
+    // Pictures shown in the row; further ones are only counted in the "+N" mark.
+    private static final int MAX_PICS = 3;
+    private static final int PIC_GAP_DP = 3;
+    private static final int PIC_HEIGHT_DP = 75;
+    private static final int PIC_CORNER = 4;
+    private static final int MORE_TEXT_SP = 18;
+    // Half-transparent black, so the picture stays visible under the mark.
+    private static final int MORE_SHADE_COLOR = 0x80000000;
+
     private ArticleDetailModel data;
 
     public CommunityItem(ArticleDetailModel data) {
@@ -79,6 +94,10 @@
 
     class ViewHolder extends FlexibleViewHolder {
         private ItemCommunityBinding mBinding;
+        // One cell per picture position, built once and refilled on every bind.
+        private final View[] picCells = new View[MAX_PICS];
+        private final ImageView[] picViews = new ImageView[MAX_PICS];
+        private TextView tvMorePics;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -90,36 +109,76 @@
             mBinding.tvComment.setOnClickListener(listener);
             mBinding.tvShare.setOnClickListener(listener);
             mBinding.parent.setOnClickListener(listener);
+            buildPicCells(view.getContext());
+        }
+
+        // The cells get no click listener, so taps on them still reach the card.
+        private void buildPicCells(Context context) {
+            mBinding.container.removeAllViews();
+            for (int i = 0; i < MAX_PICS; i++) {
+                FrameLayout cell = new FrameLayout(context);
+                ImageView imageView = new ImageView(context);
+                cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The real size is set on bind. A gap precedes every picture but the first,
+                // matching the gaps getImgWidth subtracts.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.leftMargin = (i == 0 ? 0 : AppUtil.dip2px(context, PIC_GAP_DP));
+                mBinding.container.addView(cell, layoutParams);
+                picCells[i] = cell;
+                picViews[i] = imageView;
+                if (i == MAX_PICS - 1) {
+                    tvMorePics = createMoreView(context);
+                    cell.addView(tvMorePics, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+            }
+        }
+
+        private TextView createMoreView(Context context) {
+            // Rounded like the picture below it.
+            GradientDrawable shade = new GradientDrawable();
+            shade.setColor(MORE_SHADE_COLOR);
+            shade.setCornerRadius(AppUtil.dip2px(context, PIC_CORNER));
+            TextView textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(MORE_TEXT_SP);
+            textView.setBackground(shade);
+            textView.setVisibility(View.GONE);
+            return textView;
         }
     }
 
     private void setPicContainer(ViewHolder holder) {
         Context context = holder.itemView.getContext();
-        // Hidden and cleared first so a reused row never shows another post's pictures; it becomes
-        // visible again only after at least one picture is added.
-        holder.mBinding.container.setVisibility(View.GONE);
-        holder.mBinding.container.removeAllViews();
         List<String> urls = ArticleUtils.getPicUrls(data);
-        if (CommonUtils.isListEmpty(urls)) return;
-        // Caps the row at three, e.g. five URLs show the first three.
-        List<String> imgUrls = urls.subList(0, Math.min(3, urls.size()));
-        for (int i = 0; i < imgUrls.size(); i++) {
-            ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Every picture shares the width from getImgWidth and a 75 dp height.
-            layoutParams.width = getImgWidth(context);
-            layoutParams.height = AppUtil.dip2px(context, 75);
-            GlideApp.with(holder.itemView.getContext()).load(imgUrls.get(i))
-                    .transform(new GlideRoundTransform(context, 4))
-                    .into(imageView);
-            int leftMargin = AppUtil.dip2px(holder.itemView.getContext(), 3);
-            // A 3 dp gap precedes every picture but the first, matching the two gaps getImgWidth
-            // subtracts.
-            layoutParams.leftMargin = (i == 0 ? 0 : leftMargin);
-            imageView.setLayoutParams(layoutParams);
-            holder.mBinding.container.addView(imageView);
-        }
-        holder.mBinding.container.setVisibility(View.VISIBLE);
+        int total = CommonUtils.isListEmpty(urls) ? 0 : urls.size();
+        // Every picture shares the width from getImgWidth and a 75 dp height.
+        int width = getImgWidth(context);
+        int height = AppUtil.dip2px(context, PIC_HEIGHT_DP);
+        for (int i = 0; i < MAX_PICS; i++) {
+            View cell = holder.picCells[i];
+            if (i >= total) {
+                // Cleared so a reused row never shows another post's pictures.
+                GlideApp.with(context).clear(holder.picViews[i]);
+                cell.setVisibility(View.GONE);
+                continue;
+            }
+            ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            cell.setLayoutParams(layoutParams);
+            // Explicit size, because a reused view may still report that of its last layout.
+            GlideApp.with(context).load(urls.get(i))
+                    .override(width, height)
+                    .transform(new GlideRoundTransform(context, PIC_CORNER))
+                    .into(holder.picViews[i]);
+            cell.setVisibility(View.VISIBLE);
+        }
+        // E.g. five URLs show the first three and "+2" on the third.
+        int hidden = total - MAX_PICS;
+        holder.tvMorePics.setText(hidden > 0 ? "+" + hidden : "");
+        holder.tvMorePics.setVisibility(hidden > 0 ? View.VISIBLE : View.GONE);
+        holder.mBinding.container.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void setUserInfo(ViewHolder holder) {
@@ -164,8 +223,9 @@
     }
 
     private int getImgWidth(Context context) {
-        // Screen width minus two horizontal paddings and two 3 dp gaps, split in three, e.g. (1080
-        // - 2 * 48 - 2 * 9) / 3 = 322 px per picture.
-        return (ScreenUtils.getWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.padding_h) * 2 - AppUtil.dip2px(context, 3) * 2) / 3;
+        // Screen width minus two horizontal paddings and the gaps between MAX_PICS pictures, split
+        // evenly, e.g. (1080 - 2 * 48 - 2 * 9) / 3 = 322 px per picture.
+        int gaps = AppUtil.dip2px(context, PIC_GAP_DP) * (MAX_PICS - 1);
+        return (ScreenUtils.getWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.padding_h) * 2 - gaps) / MAX_PICS;
     }
 }
